In the materials list, the only signs that a card is selected are its stroke colour, its tick icon and whether its description is visible. A screen reader user gets no explicit statement that a card is the current choice, or that the cards are options of which one can be selected. Each card should be presented to accessibility services as a radio-button-style option that reports whether it is checked. The tick should no longer be exposed as a separate element, because it only repeats that state. The visible look of selected and unselected cards must stay as it is.

The bind code compares position with selectedPosition and expresses the result in three ways: the strokeColor of cardView, the drawable in imageView, and the visibility of materialDescription. All three are visual. Nothing in that branch sets a checked or selected state that an accessibility service could read. The description becoming visible does add text to the card, but hearing more text is not the same as being told that this option is the current one.

The need is therefore for the card's accessibility node to carry the state. A list in which one row matches selectedPosition and the others do not is a single-choice group, and the platform already has a familiar description for that: a checkable node whose class name is RadioButton. Screen readers announce such a node as a radio button with its checked state in the user's own language. I therefore need no new string resources, which matters because wording written here would also need translating.

The simplest alternative is to set isSelected on cardView. I avoid it because a ViewGroup passes its selected state down to its children, so any state-list colour or drawable in the card could change, and the visible look has to stay the same. Another alternative is a content description on the card, but that would replace the text a screen reader gathers from the title and description, and I would have to rebuild it by hand. An AccessibilityDelegateCompat touches only the node information, and it comes from the same androidx.core library that already supplies ContextCompat.

The delegate calls super first and then sets className, isCheckable and isChecked. The order matters: cardView has a strokeColor, so it is probably a material card, and such a card fills in its own class name and checkable values. Writing mine after super makes the radio button description win, while everything else the view reports, such as its click action, is kept.

I want the spoken state and the drawn state to come from one decision, so I move the look into applySelection, which takes a single isSelected argument. The present code has two branches that each repeat the same three assignments, and a separate accessibility call next to them could easily drift from the drawing later. With one method, the colour, icon, description visibility and delegate all follow the same Boolean. A side benefit is that only the two resources a card needs are looked up, whereas today both colours and both icons are fetched on every bind.

The delegate holds the Boolean it was given at bind time, and does not compare against selectedPosition when it is queried. If it read the live value, a card could be announced as checked before it had been redrawn with the enabled tick. Making a new delegate on each bind also handles recycling, in the same way as the existing comment explains for the click listener: a recycled card gets the state of the row it now shows. RecyclerView attaches its own accessibility delegate to item views and keeps a delegate that is already there, so the two should work together even if cardView is the root of the layout.

The tick in imageView becomes redundant once the card states whether it is checked. If the layout gives that image a content description, it would probably be the same for both icons and so mislead the listener. I mark the image as not important for accessibility in createItemBinding, because that setting does not depend on the row and one call per inflated view is enough. I do this before the view model is assigned, and it has no effect on drawing.

Take selectedPosition equal to 0. Today the card at position 0 gets color_ece as its stroke, ic_tick and a visible description, while the card at position 1 gets light_purple, ic_disable_tick and a description set to GONE; in neither case does the bind code record a state for accessibility. With applySelection both cards get exactly those same visual values. In addition, the node for position 0 reports isCheckable true and isChecked true, and the node for position 1 reports isCheckable true and isChecked false.

A second case is a selectedPosition that matches no row, for example 7 in a list of three materials. The comparison is false for positions 0, 1 and 2, so every card keeps the unselected look, as it does now, and every card is announced as not checked. That is an honest description of a group without a choice. Callers need no change for any of this: the fragment that builds ProductMaterialAdapter passes only a diff callback, and neither the construction nor the meaning of selectedPosition is affected.

A test should bind one selected and one unselected row, create the accessibility node of each cardView, and check the RadioButton class name, the checkable flag and the checked value. It should then bind the same view again with the opposite selection and check that isChecked flips, since stale state on a recycled card is the most likely regression. The same test should pin the stroke colour and description visibility in both states, because those must not move. A manual pass with a screen reader is still worthwhile to hear how the title, description and state are read together.

@@ -2,16 +2,21 @@
  * Binds a list of RenvoRioMaterials into cards, where the row at selectedPosition shows its
  * description and an enabled tick while the others are collapsed. createItemBinding inflates the
  * card layout and gives each row a new CardViewModel. bindItem fills the text, applies the
- * selected or unselected look, and attaches a click listener that receives the adapter and the row
+ * selected or unselected look, reports that state to accessibility services, and attaches a
+ * click listener that receives the adapter and the row
  * position.
  */
 package app.product.adapter
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.databinding.ViewDataBinding
 import app.ui.base.ItemBindingListAdapter as BindingListAdapter
 import com.lanvifen.androidapp.R
@@ -44,26 +49,7 @@
         itemBinding.titleView.text = item.name
         itemBinding.materialDescription.text = item.materialDescription
 
-        // Colours and icons are looked up again on every bind, using the row's own context.
-        val purpleColor = ContextCompat.getColor(itemBinding.root.context, R.color.light_purple)
-        val lightColor = ContextCompat.getColor(itemBinding.root.context, R.color.color_ece)
-        val disableIcon = ContextCompat.getDrawable(itemBinding.root.context, R.drawable.ic_disable_tick)
-        val enableIcon = ContextCompat.getDrawable(itemBinding.root.context, R.drawable.ic_tick)
-        // Set color
-        if (position != selectedPosition) {
-            itemBinding.cardView.strokeColor =  purpleColor
-            itemBinding.imageView.setImageDrawable(disableIcon)
-            itemBinding.materialDescription.visibility = View.GONE
-
-
-        } else {
-            itemBinding.cardView.strokeColor = lightColor
-            itemBinding.materialDescription.visibility = View.VISIBLE
-            itemBinding.imageView.setImageDrawable(enableIcon)
-
-
-
-        }
+        applySelection(itemBinding, position == selectedPosition)
 
         // A new listener is made on each bind so that a recycled card reports the position it
         // currently shows.
@@ -75,6 +61,22 @@
         // Runs pending binding updates right away, so the row is complete before RecyclerView lays
         // it out.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Gives a card the selected or unselected look and tells accessibility services which of the
+     * two it is. Colours and icons are looked up on every call, using the row's own context.
+     */
+    private fun applySelection(itemBinding: CardItemBinding, isSelected: Boolean) {
+        val context = itemBinding.root.context
+        val strokeColor = if (isSelected) R.color.color_ece else R.color.light_purple
+        val tickIcon = if (isSelected) R.drawable.ic_tick else R.drawable.ic_disable_tick
+
+        itemBinding.cardView.strokeColor = ContextCompat.getColor(context, strokeColor)
+        itemBinding.imageView.setImageDrawable(ContextCompat.getDrawable(context, tickIcon))
+        itemBinding.materialDescription.visibility = if (isSelected) View.VISIBLE else View.GONE
+        // A new delegate is set each time so that a recycled card reports the state it now shows.
+        ViewCompat.setAccessibilityDelegate(itemBinding.cardView, MaterialChoiceDelegate(isSelected))
     }
 
     override fun createItemBinding(
@@ -90,7 +92,23 @@
             parent,
             false
         )
+        // The tick only repeats the checked state that the card itself reports.
+        binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         (binding as PromoCardBinding).viewModel = holder
         return binding
     }
+
+    /** Describes a card to accessibility services as one option of a single-choice list. */
+    private class MaterialChoiceDelegate(
+        private val isChosen: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The card fills in its own values first, and the ones below replace them.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+    }
 }
